When a CacheWriterConsumer is built with the wrong payload for its kind, nothing complains until the first item arrives. Then it fails inside the Rx pipeline with a bare ClassCastException or NullPointerException that names neither the consumer nor the kind. Likewise, when writing a network cache entry fails, the I/O error does not say which request URL or cache file was involved.

Mismatched payloads should be rejected when the consumer is created, with a message naming the kind, the expected payload and what was actually given. Cache write failures should name the file and the URL.

The consumer is a three-way switch on `kind`, and the payload's meaning depends on that kind. Kind 0 casts `payload` to a Retrofit `Call`, kind 1 casts it to a `String` image URI, and any other kind casts it to a `Factory`. The constructor stores whatever it is given. So a wrong or missing payload only shows up when `accept` runs, which can be much later than construction, on an Rx thread, with a stack trace that points into the cast rather than at whoever built the consumer.

Two examples show the gap. `new CacheWriterConsumer(0, "abc")` constructs without complaint today. On the first `BaseResponse` it throws a ClassCastException saying a String cannot be cast to `retrofit2.Call`, and nothing in it mentions a cache writer. `new CacheWriterConsumer(2, null)` also constructs fine. It then throws a NullPointerException from `((Factory) this.payload).invoke(list)` the first time a list arrives. With the new constructor, both calls fail at once with an IllegalArgumentException. The messages are "CacheWriterConsumer kind 0 expects a retrofit2.Call payload but got java.lang.String" and "CacheWriterConsumer kind 2 expects a Factory payload but got null".

I want the check in the constructor rather than in `accept`, because construction is where the mistake is made and where the stack trace is useful. Checking in `accept` would still fire on every emission and still blame the Rx thread. The checks follow the same branch structure as `accept`. Kind 0 requires an instance of `Call`. Any kind other than 0 and 1 requires a `Factory`, since `accept` sends every such kind to the factory branch.

Kind 1 needs more care. `accept` hands the payload to `Intrinsics.areEqual` against `CustomGodImageRepo.lastImageUri`, and that comparison accepts null. The caller passes `imageUri` from Kotlin, which might be nullable. Rejecting null there could break a caller that works today. So for kind 1 I reject only non-null values that are not Strings, and null is still allowed.

A small private static helper turns the offending value into either "null" or its class name, so all three messages read the same way. Using `getClass().getName()` keeps the real runtime type visible, such as a Call subclass or a lambda class, which helps when the wrong consumer is wired up.

The second weakness is in the kind 0 write. `AppContext.writeFile(file, format)` is the only thing in that branch that can plausibly raise the `IOException` that `accept` declares. I assume `writeFile` declares it, because `accept` already does; that still has to be checked. When the write fails, the caller gets whatever message the filesystem layer produces. At best that message is a path derived from `ViewUtils.toCacheKey(url)`, which cannot be traced back to a request by reading it. I wrap the call and rethrow a new `IOException` that names `file.getPath()` and the original `url`, and keeps the original exception as the cause. The exception type stays `IOException`, so any `onError` handling downstream that checks the type behaves as before, and only the message changes. I catch only `IOException`, not `Exception`, so runtime failures keep their current type and are not relabelled as I/O problems.

Both current callers already pass the right payloads: `NetCacheLoader` passes the `Call` for kind 0, and `CustomGodImageRepo` passes `imageUri` for kind 1. So both keep working unchanged. The header comment describes the three kinds. I extend it so it also says that mismatched payloads are rejected at construction and that write failures name the file and URL, so the comment stays true.

Tests should cover several cases:
- Kind 0 with a non-Call payload throws at construction with the message above.
- Kind 0 with null throws and reports "null".
- Kind 1 with an Integer throws, while kind 1 with null and kind 1 with a String both construct.
- Kind 5 with anything other than a Factory throws, and the message contains "kind 5".
- A kind 0 consumer whose cache directory cannot be written to fails with an `IOException` whose message contains the request URL, and whose cause is the original exception.

@@ -2,6 +2,9 @@
  * RxJava Consumer whose behaviour depends on kind, with payload typed to match. Kind 0 writes a
  * successful response as JSON into the network cache file keyed by the request URL. Kind 1 handles
  * an image load error. Any other kind passes the received list to a Factory.
+ *
+ * A payload that does not match its kind is rejected when the consumer is constructed, and a failed
+ * cache write reports the cache file and the request URL it belonged to.
  */
 package app.netcache;
 
@@ -28,6 +31,21 @@
     public final Object payload;
 
     public CacheWriterConsumer(int i, Object obj) {
+        if (i == 0) {
+            if (!(obj instanceof Call)) {
+                throw new IllegalArgumentException(
+                        "CacheWriterConsumer kind 0 expects a retrofit2.Call payload but got " + describe(obj));
+            }
+        } else if (i == 1) {
+            // A null image URI is tolerated: it is only compared against the last requested URI.
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException(
+                        "CacheWriterConsumer kind 1 expects a String image URI payload but got " + describe(obj));
+            }
+        } else if (!(obj instanceof Factory)) {
+            throw new IllegalArgumentException(
+                    "CacheWriterConsumer kind " + i + " expects a Factory payload but got " + describe(obj));
+        }
         this.kind = i;
         this.payload = obj;
     }
@@ -47,7 +65,12 @@
             File file = new File(NetCacheLoader.cacheDir, cacheKey);
             String format = NetCacheLoader.gson.format(baseResponse);
             Intrinsics.checkNotNullExpressionValue(format, "toJson(...)");
-            AppContext.writeFile(file, format);
+            try {
+                AppContext.writeFile(file, format);
+            } catch (IOException e) {
+                throw new IOException(
+                        "Failed to write network cache entry " + file.getPath() + " for " + url, e);
+            }
             return;
         }
         if (this.kind == 1) {
@@ -70,4 +93,8 @@
         Intrinsics.checkNotNullParameter(list, "contents");
         ((Factory) this.payload).invoke(list);
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
